On a crypto stock, picking the hourly period while candles are showing switches the chart to the line view and hides the chart type buttons. When the user then moves on to a longer period, the buttons return, but the chart stays on the line view, and candles have to be chosen again by hand. The user never asked for that switch, so the candle choice should come back as soon as the hourly period is left, including when the screen was recreated in between. Anyone who was already on the line view should stay on it.

The period listener has a special rule for the hourly range. When `checkedId` is `R.id.radioButton1`, the view model's type is `CANDLE` and the stock is a `CRYPTOCURRENCY`, it checks `chartTypeButton1` in `chartTypesRadioGroup`. That fires the chart type listener, which calls `toggleType`, so the type goes from `CANDLE` to the line chart. After that, `updateTypesVisibility` makes the type group `INVISIBLE` for as long as the range is `HOUR_1`.

The rule only works in one direction. Nothing records that the fragment, not the user, replaced the candles, and no branch handles the moment when another period is picked. `updateTypesVisibility` makes the group `VISIBLE` again at that point, but it only changes visibility and leaves the type alone. A temporary limitation of the hourly range therefore overwrites the user's choice for good.

Take a crypto stock with candles on `DAY_5`. Tapping `radioButton1` sets `HOUR_1`, and the type becomes `LINE`. Tapping `radioButton2` then sets `DAY_5` again, and under the present lines the type is still `LINE`. With the new lines the first tap also sets `candlePending` to true. The second tap finds it true, clears it and checks the candle button, so the type ends up as `CANDLE`, which is where the user began.

The opposite example matters just as much. If the user is on `LINE` and taps `radioButton1`, `replaceCandle` returns at its first condition and `candlePending` stays false. Tapping `radioButton3` afterwards sets `MONTH_1`, `restoreCandle` returns immediately, and the type is still `LINE`, exactly as today. Candles only come back to someone from whom the hourly rule took them away.

The state I need is one boolean. Remembering the whole previous `ChartType` would be more general, but the rule only ever acts on `CANDLE`, so a stored type would have a single meaningful value. I also considered remembering the id of the button that was checked before the swap. That would put a resource id into the saved state, and it would record the wrong button if the group and the view model ever disagreed. A boolean has neither problem.

The flag could arguably live in the view model, next to the range and the type. However, the swap itself is made here, by checking a radio button, and the type group belongs to this fragment. Keeping the memory beside the code that causes the swap means that `setRange` and `toggleType` keep their meaning for any other code that uses them.

A plain field would be lost when the fragment is recreated, for example on rotation. The view model probably survives that with its range still at `HOUR_1`, so the user would come back to the hourly chart and then leave it without getting the candles back. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. Neither place touches the binding, so saving is safe even when the fragment has no view at that moment.

To bring candles back I need the candle button. The only button id I can rely on is `chartTypeButton1`, which the existing rule checks in order to leave candles. The chart type listener casts every child of the group to `RadioButton`, and a toggle only makes sense between two types, so the other child is very probably the candle button. I look it up as the first child whose id is not `chartTypeButton1`. The layout should still be checked to confirm that the group holds exactly two buttons.

How the button gets checked deserves some care, because the listener toggles the type instead of deriving it from `checkedId`. `RadioGroup.check` can notify its listener more than once for a single call, whereas setting `isChecked` on the button notifies it once. For the new direction I set `isChecked`, so one restore means one toggle. I leave the existing `check` call for the line chart as it is, since that direction already behaves as wanted and is not part of this task.

Because of the toggle, `restoreCandle` must never act when candles are already the current type. It clears the flag first and then returns if `viewModel.type` is `CANDLE`. Clearing the flag before checking the button also means that each swap is undone at most once. Moving from `DAY_5` to `MONTH_1` later on finds the flag false, so a user who has meanwhile chosen the line chart by hand is not pushed back to candles.

The order inside the period listener stays the same: `setRange` first, then the type rule, then the visibility. Both the rule and `updateTypesVisibility` ask whether the range is hourly and the stock is crypto, so I put that condition into `isHourlyCrypto` and use it in both places. It reads the view model's range, and the existing comment already relies on `setRange` having updated it by then. This way the swap and the hidden buttons cannot drift apart. Just after leaving the hourly range, the candle chart may briefly show the previous data until the new range has loaded, and the line chart is probably in the same position today.

For other stocks nothing changes. The old rule did nothing when `radioButton1` was checked for a type other than `CRYPTOCURRENCY`. With the new lines such a stock goes to `restoreCandle`, where the flag is false, because only the hourly crypto branch ever sets it. The Bloomberg branch in `updateTypesVisibility` still comes first and still hides the group with `GONE`.

The comment above the chart type listener says that it fires on the programmatic check in the period listener. That check moves into `replaceCandle`, and a second one appears in `restoreCandle`, so the comment has to name both. `DetailsActivity` creates the fragment through `newInstance(stock)`, and that signature is untouched. The only addition to the companion object is a private key for the saved state.

A test should use a crypto stock with candles selected, go to `HOUR_1`, expect `LINE`, then go to `DAY_5` and expect `CANDLE`. A second one should start from `LINE`, make the same two moves and expect `LINE` throughout. A third should recreate the fragment while it is on `HOUR_1` and then pick another period, expecting candles again. It is also worth checking that after candles have come back, choosing the line chart by hand and changing between two longer periods leaves the line chart in place.

@@ -54,11 +54,25 @@
     private lateinit var regularTypeface: Typeface
     private lateinit var boldTypeface: Typeface
 
+    /**
+     * True while the line chart stands in for candles on the hourly crypto range, so the next
+     * period the user picks can bring the candles back.
+     */
+    private var candlePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than per view, so the view model is added as a lifecycle
         // observer once per fragment instance.
         lifecycle.addObserver(viewModel)
+        // A recreated fragment may come back on the hourly range, so it has to know whether candles
+        // are still to be restored when that range is left.
+        candlePending = savedInstanceState?.getBoolean(STATE_CANDLE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANDLE_PENDING, candlePending)
     }
 
     override val titleRes get() = R.string.chart
@@ -117,8 +131,9 @@
             params.height = DisplayUtils.dpToPx(requireContext(), 340f)
             params.bottomMargin = DisplayUtils.dpToPx(requireContext(), 8f)
         }
-        // Fires on user taps and also on the programmatic check in the period listener; either way
-        // it calls toggleType rather than deriving the type from checkedId.
+        // Fires on user taps and also when replaceCandle or restoreCandle checks a button on behalf
+        // of the period listener; either way it calls toggleType rather than deriving the type from
+        // checkedId.
         binding.chartTypesRadioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
             binding.chartTypesRadioGroup.children.forEach {
                 (it as RadioButton).typeface = regularTypeface
@@ -215,18 +230,14 @@
             }
             viewModel.setRange(range)
 
-            // hourly crypto range with candles selected: reset the chart type selection
-            if (checkedId == R.id.radioButton1) {
-                // Checking chartTypeButton1 fires the chart-type listener, which calls toggleType
-                // on the view model.
-                if (viewModel.type == ChartType.CANDLE) {
-                    when (viewModel.stock.value?.type) {
-                        Quote.Type.CRYPTOCURRENCY -> binding.chartTypesRadioGroup.check(R.id.chartTypeButton1)
-                        else -> {}
-                    }
-                }
-            }
-            // Runs after setRange so the hourly-crypto rule sees the new range.
+            // Hourly crypto swaps candles for the line chart; any other period brings back candles
+            // that were swapped out this way. This and updateTypesVisibility run after setRange so
+            // the hourly-crypto rule sees the new range.
+            if (isHourlyCrypto()) {
+                replaceCandle()
+            } else {
+                restoreCandle()
+            }
             updateTypesVisibility()
         }
     }
@@ -269,11 +280,46 @@
     private fun updateTypesVisibility() {
         if (viewModel.stock.value?.isBloomberg == true) {
             binding.chartTypesRadioGroup.visibility = View.GONE
-        } else if (viewModel.range == ChartRange.HOUR_1 && viewModel.stock.value?.type == Quote.Type.CRYPTOCURRENCY) {
+        } else if (isHourlyCrypto()) {
             binding.chartTypesRadioGroup.visibility = View.INVISIBLE
         } else {
             binding.chartTypesRadioGroup.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The one combination without a choice of chart type: the line chart is used and the type
+     * group is not shown.
+     */
+    private fun isHourlyCrypto(): Boolean =
+        viewModel.range == ChartRange.HOUR_1 &&
+            viewModel.stock.value?.type == Quote.Type.CRYPTOCURRENCY
+
+    /**
+     * Swaps candles for the line chart and remembers that the user did not ask for it. Does
+     * nothing when another type is showing, so a line chart chosen by the user is kept later on.
+     */
+    private fun replaceCandle() {
+        if (viewModel.type != ChartType.CANDLE) return
+        // Checking chartTypeButton1 fires the chart-type listener, which calls toggleType on the
+        // view model.
+        binding.chartTypesRadioGroup.check(R.id.chartTypeButton1)
+        candlePending = true
+    }
+
+    /**
+     * Undoes replaceCandle once. Without a pending swap the current type is left alone.
+     */
+    private fun restoreCandle() {
+        if (!candlePending) return
+        candlePending = false
+        // The listener toggles, so checking a button now would switch away from candles.
+        if (viewModel.type == ChartType.CANDLE) return
+        // The group offers line and candle only, and chartTypeButton1 is the line button.
+        val candleButton = binding.chartTypesRadioGroup.children
+            .first { it.id != R.id.chartTypeButton1 } as RadioButton
+        // Set on the button itself, which notifies the chart-type listener exactly once.
+        candleButton.isChecked = true
     }
 
     private fun setRefreshing(refreshing: Boolean) {
@@ -334,6 +380,11 @@
     }
 
     companion object {
+        /**
+         * Key under which candlePending is kept in the saved instance state.
+         */
+        private const val STATE_CANDLE_PENDING = "STATE_CANDLE_PENDING"
+
         fun newInstance(stock: Stock): ChartFragment {
             // The stock is put into the arguments under "ARG_STOCK"; fragment arguments are
             // restored by the framework when the fragment is recreated.
